When a verse list is null or has no entries, all three lazy list builders add nothing, so the reader faces a blank column and cannot tell a search without matches from a page that failed to draw. Let a screen optionally supply its own content for that situation, shown as the single row of the list, with all three builders behaving alike for both null and empty lists. Screens that supply nothing must keep compiling and keep the blank column they have now, and lists that do contain verses must show the same rows as today.

All three builders share one gap: they only know how to draw verses. The first checks allBooksContent for null, the second checks allOldBook.element, and the third goes through a safe call on newTest.element. In each case a null list skips the items call altogether, and nothing takes its place. The column is then simply blank, and the builder offers a screen no way to say anything in that space.

An empty list gets to the same blank column by another route. It passes each null check, so the items call does run, but with a count of 0, which produces no rows. From the reader's side the two cases look identical, and the new behaviour has to cover both. Handling only null would miss the likeliest case for a search, which is probably a query that returns a list with nothing in it.

What I want is an optional piece of content, passed as the last constructor parameter of each builder and defaulting to null. Search.kt constructs all three builders and passes each one as a content argument. Putting the parameter last with a default means those constructions keep compiling as they stand and keep getting a blank column until someone opts in.

I considered taking a plain string and drawing it here, but that would force this file to pick a font, colour, padding and alignment for a message whose look belongs to the screen. It would also need a choice of text component that the lines I am touching give no basis for. A composable slot leaves wording, translation and styling to the caller, who also has the search word to hand if the message should quote it. The null default draws a clean line between "no message wanted" and any real content.

The slot has LazyItemScope as its receiver, because that is what a lazy item's content receives anyway. It lets a caller use the scope's own sizing modifiers, for instance to fill the viewport and centre a message, and the lambda can be handed to the list's item call unwrapped. This needs two imports, LazyItemScope and Composable, both from Compose packages this file already draws on.

The decision itself becomes an isNullOrEmpty check in each builder, with the verse rows in the other branch. The part that adds the substitute row is the same for all three, so it goes into one small private extension on LazyListScope that adds a single item when content was given and does nothing otherwise. I prefer that to repeating a nested null check three times, since the builders could then drift apart. I leave the three classes separate: one takes plain values and the other two take Ref holders, and merging them is a different job.

Take a null list first. Today the first builder adds nothing, and the same goes for an empty list, where the count is 0. Afterwards, either input with content supplied gives exactly one row, which is that content, and either input without it still gives zero rows. With a list of three verses, the present code calls items with 3, and the new code does too, whether or not the slot is filled. The substitute therefore never appears beside real verses and never shifts the indices that the verse rows receive.

For the two builders that hold Ref.ObjectRef, timing matters. They look at element when invoke runs, and the emptiness check has to happen at that same moment, not in the constructor. If a holder contains an empty list on one invoke and three verses on a later one, the first pass yields the substitute row and the second yields three verse rows. In the third builder I read element into a local once, so the check and the count come from the same list; the shared PagerVerseItem instance still receives the holder itself, as it does now.

One thing a caller should weigh is that null and empty are treated alike. If some screen uses null to mean that verses are still loading, a "nothing found" message would show briefly there. Whether any screen does so still has to be checked before it opts in; such a screen can hold the content back until loading is done, because the parameter is optional. Several comments also say that a null list leaves the column without rows, which is no longer the whole story, so I bring them into line.

A test should pin down the combinations for each builder: null, empty and three verses, each with and without the substitute content. The expected row counts are one, one and three with it, and zero, zero and three without it. For the Ref-based builders I would add a case that swaps element between two invokes, to hold on to the late read. A Compose UI test that places each builder in a LazyColumn and looks for the substitute content would cover the visible side as well.

@@ -4,12 +4,15 @@
  * which receives the shared colors, font, view model, search word, clipboard, activity, loading
  * flag, navigation controller and context. PagerLazyColumnContent holds plain values. The other
  * two hold Ref.ObjectRef holders whose element is read only when invoke runs, so a new element set
- * before a later invoke changes the row count. A null verse list adds no rows.
+ * before a later invoke changes the row count. A null or empty verse list adds no verse rows; the
+ * optional emptyContent is then drawn as the only row, and without it the list stays blank.
  */
 package com.velrovan.nivbible.view
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -35,13 +38,18 @@
     private val mainActivity: MainActivity,
     private var loadIssueHandler: MutableState<Boolean>,
     private val navController: NavHostController,
-    private val context     : Context
+    private val context     : Context,
+    // Drawn as the only row when there are no verses; null leaves the column blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
 
-        // When the list is null, no items are added and the column stays empty.
-        if (allBooksContent != null){
+        // A null list and an empty one are treated alike: there are no verses to draw, so only
+        // emptyContent, if given, is added.
+        if (allBooksContent.isNullOrEmpty()) {
+            lazyColumn.emptyVersesRow(emptyContent)
+        } else {
             // Row count comes from the list size, so indices passed to PagerVerseItem stay within 0
             // until size.
             lazyColumn.items(allBooksContent!!.size, itemContent = { PagerVerseItem(
@@ -68,12 +76,16 @@
     private val mainActivity: MainActivity,
     private val loadIssueHandler: Ref.ObjectRef<MutableState<Boolean>>,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    // Drawn as the only row when there are no verses; null leaves the column blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): Function1<LazyListScope, Unit>{
     override fun invoke(lazyColumn: LazyListScope) {
-        // The row count is fixed from element at the moment invoke runs; a null element adds no
-        // rows.
-        if (allOldBook.element != null) {
+        // The row count is fixed from element at the moment invoke runs; a null or empty element
+        // adds only emptyContent, if given.
+        if (allOldBook.element.isNullOrEmpty()) {
+            lazyColumn.emptyVersesRow(emptyContent)
+        } else {
 
               lazyColumn.items(allOldBook.element!!.size,
                       itemContent = { VerseCardItem(
@@ -108,16 +120,32 @@
     private val mainActivity: MainActivity,
     private val loadIssueHandler: Ref.ObjectRef<MutableState<Boolean>>,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    // Drawn as the only row when there are no verses; null leaves the column blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Unlike the other two builders, itemContent here is a single PagerVerseItem instance
-        // rather than a lambda that builds one per row. That one instance is shared by every row
-        // and gets each row's index through the item scope call.
-        newTest.element?.let { it1 ->
-            lazyColumn.items(it1.size, itemContent = PagerVerseItem(colorsList, fontFamily, viewModel, newTest, word,
+        // Read once, so that the emptiness check and the row count agree on the same list.
+        val verses: List<verse>? = newTest.element
+        if (verses.isNullOrEmpty()) {
+            lazyColumn.emptyVersesRow(emptyContent)
+        } else {
+            // Unlike the other two builders, itemContent here is a single PagerVerseItem instance
+            // rather than a lambda that builds one per row. That one instance is shared by every
+            // row and gets each row's index through the item scope call.
+            lazyColumn.items(verses.size, itemContent = PagerVerseItem(colorsList, fontFamily, viewModel, newTest, word,
                 clipboardManager, mainActivity, loadIssueHandler, navController, context))
         }
     }
 
 }
+
+/**
+ * Stands in for the verse rows when there are none: adds emptyContent as a single row, or nothing
+ * when no emptyContent was given.
+ */
+private fun LazyListScope.emptyVersesRow(emptyContent: (@Composable LazyItemScope.() -> Unit)?) {
+    if (emptyContent != null) {
+        item(content = emptyContent)
+    }
+}
